The page indicator dots under the carousel have a fixed look. Their size, side margins, drawables and tints are all hard-coded, and a todo in the class admits that the UI still needs customising. A screen with a different palette or a denser display cannot adjust them. Let callers choose the size, spacing, drawables and colours of the active and inactive dots from code. A choice made after banners are shown should apply at once and keep the current page highlighted. Carousels that set nothing must look exactly as they do today.

The dots are built inside the posted block of the banners setter. That block creates one layout params object of 15 by 15 with a margin of 4 on the left and right, clears indicatorContainer, and adds one ShapeableImageView per banner. All of these numbers are literals, so a caller has no way to influence them. The todo above the binding field, "customize ui", names the same gap.

The colours and shapes have the same problem in a second place. setActiveIndicatorAt gives the matching dot R.drawable.indicator_active with R.color.slate_800, and gives every other dot R.drawable.indicator_inactive with R.color.slate_400. A caller could try to restyle the child views from outside, but the next call to setActiveIndicatorAt would overwrite that work. The choice therefore has to live in CarouselBanner itself.

I want six public properties: indicatorSize, indicatorSpacing, activeIndicatorDrawableRes, inactiveIndicatorDrawableRes, activeIndicatorColorRes and inactiveIndicatorColorRes. Their defaults are the literals that stand in the code now. A caller sets them on the view as it already sets banners, so plain properties with setters fit the class. XML attributes would also be convenient, but they need a declared styleable in the resources, and that is a larger step than this need calls for.

The colours and drawables are held as resource ids, not as resolved values. Today each lookup happens at the moment a dot is styled, through ContextCompat and the dot's own context. If I resolved a colour once when the view is constructed, I would change both the time of the lookup and the context it uses. With ids, the two lookups in each branch of setActiveIndicatorAt stay as they are, and only the argument comes from a property.

Size and spacing stay in raw pixels. The present 15 and 4 go straight into the layout params, so reading the same numbers as dp would enlarge the dots on most devices. A caller who thinks in dp can convert before assigning. The comments on the properties have to state the unit, because a bare Int does not reveal it.

A new value must also reach dots that already exist. For size and spacing I move the dot construction out of the banners setter into a private rebuildIndicators function that takes the position to highlight. The posted block calls it with 0, which matches its present setActiveIndicatorAt(0) call. The two setters call it with bannerViewPager.currentItem, so a resize does not move the highlight back to the first dot.

The alternative is to modify the layout params of the attached children in place. That would avoid creating new views, but it needs a second path that knows how margins and sizes are applied, and it depends on the params type that the container keeps. Rebuilding goes through the same addView call as today. With a handful of dots, the cost of creating them again is small.

A drawable or colour change needs no new views. setActiveIndicatorAt already visits every child and sets both its drawable and its tint, so those four setters only call it with the current page. An empty container is harmless there, because the loop over childCount does nothing, and the stored value is used when the dots are built later.

Moving the construction also lets me drop a redundant step. The present loop gives each new dot the inactive drawable and a slate_700 tint, and then setActiveIndicatorAt(0) replaces both on every dot within the same run. The slate_700 tint therefore never reaches the screen. If I kept it, a hard-coded colour would sit beside configurable ones and suggest that it matters, so rebuildIndicators leaves the first styling entirely to setActiveIndicatorAt.

Take three banners with nothing configured. Today the container gets three dots, each 15 pixels wide with 4 pixels on either side, so each takes 23 pixels and the row takes 69. Dot 0 is active in slate_800 and dots 1 and 2 are slate_400. With the properties at their defaults, the same numbers and ids reach the same calls, so the result is identical.

Now take the same three banners with the pager on page 2, and a caller who wants dots of 24 pixels with a spacing of 6. Today that cannot be expressed, and the dots stay at 15 and 4. With the new properties, each of the two assignments rebuilds the row, and after the second one each dot takes 36 pixels and the row takes 108. Dot 2 is the active one both times, because currentItem is 2.

Timing needs some care, because the banners setter posts its work. If a caller assigns banners and then indicatorSize straight away, the size setter builds the dots at once from the new list, and the posted block builds them again later with dot 0 highlighted. The end state is what the posted block gives today, only with the chosen size. If the new list is shorter than the page the pager is still on, no dot is active until the posted block runs, which is a brief and harmless state.

Existing callers should notice nothing. I know that the program has a CarouselBanner.autoScrollLoop extension and a DashboardBaseBinding that takes a CarouselBanner, and neither is affected by extra properties with defaults. One comment does need mending: the note on the cast in setActiveIndicatorAt says that the dots are built in the banners setter, and that will now be rebuildIndicators. The cast itself stays sound, since only that function adds children there, unless the layout places something in the container, which it probably does not.

A test should first pin the defaults: three banners give three children with a width and height of 15 and side margins of 4, with the first one active. It should then move the pager to page 2, change the size and the spacing, and check that there are still three children, that the new params apply, and that the highlight is on index 2. Another case should change a colour after the dots exist and check that the child views are the same instances. A last case should set every option before banners and check that the first build uses them.

@@ -33,8 +33,49 @@
 ) :
     LinearLayoutCompat(context, attrs) {
 
-    // todo customize ui
     private val binding: CarouselBannerHolderBinding
+
+    /** Width and height of each indicator dot, in raw pixels, not dp. */
+    var indicatorSize: Int = 15
+        set(value) {
+            field = value
+            rebuildIndicators(binding.bannerViewPager.currentItem)
+        }
+
+    /** Margin on the left and on the right of each indicator dot, in raw pixels, not dp. */
+    var indicatorSpacing: Int = 4
+        set(value) {
+            field = value
+            rebuildIndicators(binding.bannerViewPager.currentItem)
+        }
+
+    /** Drawable resource of the current page's dot; it is tinted with [activeIndicatorColorRes]. */
+    var activeIndicatorDrawableRes: Int = R.drawable.indicator_active
+        set(value) {
+            field = value
+            setActiveIndicatorAt(binding.bannerViewPager.currentItem)
+        }
+
+    /** Drawable resource of all other dots; it is tinted with [inactiveIndicatorColorRes]. */
+    var inactiveIndicatorDrawableRes: Int = R.drawable.indicator_inactive
+        set(value) {
+            field = value
+            setActiveIndicatorAt(binding.bannerViewPager.currentItem)
+        }
+
+    /** Color resource, not a color value, for the current page's dot. */
+    var activeIndicatorColorRes: Int = R.color.slate_800
+        set(value) {
+            field = value
+            setActiveIndicatorAt(binding.bannerViewPager.currentItem)
+        }
+
+    /** Color resource, not a color value, for all other dots. */
+    var inactiveIndicatorColorRes: Int = R.color.slate_400
+        set(value) {
+            field = value
+            setActiveIndicatorAt(binding.bannerViewPager.currentItem)
+        }
 
     var banners: List<String> = emptyList()
         set(value) {
@@ -43,43 +84,7 @@
             // rebuild the page indicators once the view is laid out
             post {
                 with(binding) {
-                    // Sizes and margins are raw pixels, not dp, and one params object is shared by
-                    // every dot.
-                    val indicatorParam = f2_2(
-                        15,
-                        15
-                    )
-                    indicatorParam.setMargins(
-                        4,
-                        0,
-                        4,
-                        0
-                    )
-                    indicatorContainer.removeAllViews()
-                    // Example: three banners give three dots at indices 0 to 2; an empty list
-                    // leaves the container empty.
-                    for (i in 0..<banners.size) {
-                        val imageView = ShapeableImageView(
-                            context.applicationContext
-                        )
-                        imageView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                imageView.context.applicationContext,
-                                R.drawable.indicator_inactive
-                            )
-                        )
-                        imageView.setColorFilters(
-                            ContextCompat.getColor(
-                                imageView.context,
-                                R.color.slate_700
-                            )
-                        )
-                        imageView.layoutParams = indicatorParam
-                        indicatorContainer.addView(imageView)
-                    }
-                    // Replaces the slate_700 tint set above: dot 0 gets the active drawable and
-                    // slate_800, the rest slate_400.
-                    setActiveIndicatorAt(0)
+                    rebuildIndicators(0)
                     carouselBannerAdapter.notifyDataSetChanged()
                     // Color 0 is fully transparent.
                     bannerViewPager.setBackgroundColor(0)
@@ -131,23 +136,51 @@
         })
     }
 
+    private fun rebuildIndicators(activePosition: Int) {
+        with(binding) {
+            // One params object is shared by every dot.
+            val indicatorParam = f2_2(
+                indicatorSize,
+                indicatorSize
+            )
+            indicatorParam.setMargins(
+                indicatorSpacing,
+                0,
+                indicatorSpacing,
+                0
+            )
+            indicatorContainer.removeAllViews()
+            // Example: three banners give three dots at indices 0 to 2; an empty list
+            // leaves the container empty.
+            repeat(banners.size) {
+                val imageView = ShapeableImageView(
+                    context.applicationContext
+                )
+                imageView.layoutParams = indicatorParam
+                indicatorContainer.addView(imageView)
+            }
+        }
+        // The new dots have no drawable or tint yet; this gives every one of them both.
+        setActiveIndicatorAt(activePosition)
+    }
+
     private fun setActiveIndicatorAt(position: Int) {
         with(binding) {
             for (i in 0..<indicatorContainer.childCount) {
-                // The cast assumes the container holds only the dots built in the banners setter;
+                // The cast assumes the container holds only the dots built in rebuildIndicators;
                 // a position with no matching child leaves every dot inactive.
                 val dotLayout = indicatorContainer.getChildAt(i) as ShapeableImageView
                 if (i == position) {
                     dotLayout.setImageDrawable(
                         ContextCompat.getDrawable(
                             dotLayout.context,
-                            R.drawable.indicator_active
+                            activeIndicatorDrawableRes
                         )
                     )
                     dotLayout.setColorFilters(
                         ContextCompat.getColor(
                             dotLayout.context,
-                            R.color.slate_800
+                            activeIndicatorColorRes
                         )
                     )
 
@@ -155,13 +188,13 @@
                     dotLayout.setImageDrawable(
                         ContextCompat.getDrawable(
                             dotLayout.context,
-                            R.drawable.indicator_inactive
+                            inactiveIndicatorDrawableRes
                         )
                     )
                     dotLayout.setColorFilters(
                         ContextCompat.getColor(
                             dotLayout.context,
-                            R.color.slate_400
+                            inactiveIndicatorColorRes
                         )
                     )
                 }
